The methods that push new data into a form field repeat the same lookup code. updateListFieldData and updateDocumentlist each collect every category with the requested code into a temporary list, only to use its first entry. The search for a component of the current page by id is also written out separately in updateListFieldData, updateFormComponentValue and hideField. These copies can drift apart and hide what each method really does. Each of these lookup rules should be stated once and shared, with no change in behaviour for callers, including which field or component is chosen when codes or ids repeat.

updateListFieldData and updateDocumentlist have the same shape. When categoryComponent.id differs from the requested categoryId, they write into the FormField model of another category. Otherwise they work on the live view. The model half is the same in both apart from spacing and the property finally assigned, which is listeValeur in one and listAttachment in the other. The real difference between the model halves is therefore one assignment at the bottom of a nine-line block.

That block is also more roundabout than its job requires. It creates a mutable list, adds every category whose code equals categoryId, checks that the list is not empty, and then reads only index 0. The rule it implements is "the first category with this code, then the first field with this id in it". Two chained firstOrNull calls say exactly that, so I put them in a private findFieldInCategory that returns a nullable FormField. Each caller then keeps only its own safe assignment.

Order and duplicates are where such a simplification could go wrong. Suppose listCategories has the codes "ID", "ADDR", "ADDR", the current page is "ID", and the request is for "ADDR" and the field "city". Today the temporary list holds both "ADDR" categories and index 0 is the earlier one. With firstOrNull the search stops at that same earlier category. If "city" exists only in the second "ADDR" category, nothing is written today, and nothing is written afterwards either. For that reason I must not flatten all matching categories into one search over fields, because that would reach the second category and change the result.

The missing cases also match. For an unknown code such as "XYZ", the present list stays empty and the assignment is skipped, while the helper returns null and the safe assignment does nothing. categoryId and fieldId are nullable in updateListFieldData, so the helper accepts nullable strings and compares them with the same == operator. updateDocumentlist passes non-null strings, which fit the same parameters.

The second repetition is the search of categoryComponent.listFormComponents by idComponent, which appears in updateListFieldData, updateFormComponentValue and hideField. I give it one private function, findComponentOnCurrentPage. The public getFormComponentById looks like an obvious candidate for reuse, but it probably reads the manager's separate listFormComponents field. That list and the one inside categoryComponent can differ once a stored page is shown again, so swapping one for the other could select a different view. I keep the list that these three methods already use and note the distinction in the helper's comment.

The live branch of updateDocumentlist stays as it is on purpose. Its predicate requires both the matching id and a field that is a FormDocumentListFieldView. If a text component and a document list shared the id "docs" and the text component came first, the present predicate would skip it and find the document list. A search by id alone would return the text component, and the cast that follows would then fail. Folding this case into the shared helper would need an extra type parameter for a single caller, which is not worth it.

In hideField the local variable disappears, because the lookup now reads well inline. The call still passes true to setVisibility. That looks odd next to the method's name, but true probably means "hide" in that interface. ProgressNotesEditView calls hideField, so its effect has to stay the same. The public signatures are also untouched, so IdentityCreationRibInteractor can keep calling updateListFieldData as it does now.

A test should pin down the selection rules rather than the helpers themselves. With two categories sharing a code, only the first one's field should receive the new listeValeur or listAttachment, and a field found only in the second should stay unchanged. An unknown category code or field id should have no effect. For the current page, setting a value or hiding a field should reach the first component with that id. An update of documents should still skip a component of another type that has the same id.

@@ -546,17 +546,9 @@
      */
     fun updateListFieldData(categoryId: String?, fieldId: String?, values: List<ListeValeurItem>) {
         if (categoryComponent.id != categoryId) {
-            val fieldInOtherCategory = mutableListOf<Category>()
-            for (category in listCategories) {
-                if (category.code == categoryId) {
-                    fieldInOtherCategory.add(category)
-                }
-            }
-            if (fieldInOtherCategory.isNotEmpty()) {
-                fieldInOtherCategory[0].listFields.firstOrNull { it.id == fieldId }?.listeValeur = values
-            }
+            findFieldInCategory(categoryId, fieldId)?.listeValeur = values
         } else {
-            categoryComponent.listFormComponents.firstOrNull { it.idComponent == fieldId }?.let {
+            findComponentOnCurrentPage(fieldId)?.let {
                 (it.field as? FormSelectUniqueView)?.addNewData(values)
                 (it.field as? FormSelectionWithIconsAndWarningsView)?.let {formField->
                     formField.clearDataList()
@@ -573,15 +565,7 @@
      */
     fun updateDocumentlist(categoryId: String, fieldId: String, values: List<AttachmentFormModel>){
         if (categoryComponent.id != categoryId){
-            val fieldInOtherCategory = mutableListOf<Category>()
-            for (category in listCategories){
-                if (category.code == categoryId){
-                    fieldInOtherCategory.add(category)
-                }
-            }
-            if (fieldInOtherCategory.isNotEmpty()){
-                fieldInOtherCategory[0].listFields.firstOrNull { it.id == fieldId}?.listAttachment = values
-            }
+            findFieldInCategory(categoryId, fieldId)?.listAttachment = values
         }else{
             categoryComponent.listFormComponents.firstOrNull { it.idComponent == fieldId && it.field is FormDocumentListFieldView }?.let {
                 (it.field as FormDocumentListFieldView).showAttachmentList(values)
@@ -645,8 +629,24 @@
 
     }
 
+    /**
+     * Looks for the field model only in the first category whose code matches; later categories
+     * with the same code are not searched.
+     */
+    private fun findFieldInCategory(categoryId: String?, fieldId: String?): FormField? =
+        listCategories.firstOrNull { it.code == categoryId }
+            ?.listFields
+            ?.firstOrNull { it.id == fieldId }
+
+    /**
+     * Searches the list held by categoryComponent, which is not the same list as the manager's
+     * listFormComponents once a stored page has been shown again.
+     */
+    private fun findComponentOnCurrentPage(fieldId: String?): FormComponent? =
+        categoryComponent.listFormComponents.firstOrNull { it.idComponent == fieldId }
+
     private fun updateFormComponentValue(fieldId:String, value:Any?){
-        categoryComponent.listFormComponents.firstOrNull { it.idComponent == fieldId }?.let { it.field.setValue(value) }
+        findComponentOnCurrentPage(fieldId)?.let { it.field.setValue(value) }
 
     }
 
@@ -669,8 +669,7 @@
      * Looks only at the current page's components and does nothing if none has that id.
      */
     fun hideField(fieldId: String){
-        val component = categoryComponent.listFormComponents.firstOrNull { it.idComponent == fieldId }
-        component?.field?.setVisibility(true)
+        findComponentOnCurrentPage(fieldId)?.field?.setVisibility(true)
     }
 
 
